The classification reply bean only carries raw strings and a flat list, so anything that wants to treat it as a category tree has to rebuild the same logic itself: comparing the success flag to "1", scanning the list for a group id, collecting the entries under a parent, working out which entries are top level, and reading the child flag as text. The bean should answer these questions directly. It should treat an unset result as empty and never return a null list. The existing getters, fields and defaults must behave exactly as they do now.

The bean is a passive holder. It has `success` and `message`, both defaulting to empty, and `result`, a list of `SelectClassificationData` that stays null until `setResult` is called. Each entry stores `FGroupID`, `FParentID` and `FHasChild` as plain Strings, with empty defaults. The parent id shows that the list describes a hierarchy. Nothing on the bean follows that link, so each consumer has to do the work again. The selection activity checks `us.getSuccess().equals("1")` and then passes the raw list to an adapter. Any screen that needs to go from a picked entry to its children or its parent has to loop over `getResult()` and compare strings itself.

I want the bean to answer these questions about its own reply. I will add a success check that wraps the `"1"` comparison. I will add a lookup of an entry by group id, and lookups of the children and the parent of an entry. I will add the list of top-level entries, and a boolean reading of the child flag on each entry. All of this follows from fields the bean already has. It does not bring in anything from outside.

The first design question is where the tree methods go. The entry class is a non-static inner class, and its comment says each instance keeps a hidden reference to its enclosing bean. It is tempting to let an entry call `getParent()` on itself and reach the bean's list through that reference. I am not going to rely on it. The reply is probably built by a reflective JSON mapper behind `OkHttpClientManager`. Such mappers tend to allocate inner-class instances without wiring the enclosing reference, so an entry-side lookup would fail on exactly the objects that matter. For that reason the navigation methods live on the bean and take the entry or id as an argument. The only new method on the entry is `hasChild()`, which reads nothing but the entry's own field. I will extend the inner class comment to say that the reference is not relied on, so nobody moves the lookups into the entry later.

I also considered making the inner class static. That would be cleaner, but code written as `bean.new SelectClassificationData()` would stop compiling, and the existing comment documents that form. So I leave the class shape and its comment unchanged and only add to the comment.

`findById` walks `result` in order and returns the first entry whose `getFGroupID()` equals the given id. It returns null when the list is unset, the id is null, or nothing matches. `getChildren(String parentId)` collects every entry whose `getFParentID()` equals the id, in list order, into a fresh `ArrayList`. It always returns a list, empty when `result` is null. That needs a new `java.util.ArrayList` import next to the existing `List` import. A second overload takes an entry and uses its group id, returning an empty list for a null entry. Both skip null elements in the list, because a mapper can leave a null for a JSON `null` element.

`getParent(child)` looks up `child.getFParentID()` through `findById`. One awkward case comes from the empty defaults: an entry whose id and parent id are both `""` would find itself as its own parent. To stop a walk up the tree from looping forever, `getParent` returns null when the match is the child itself. `getRoots()` then keeps every non-null entry whose `getParent` is null. A root is therefore any entry whose parent is not in this reply. I prefer that rule to picking a magic parent value such as `"0"`, because nothing in the bean says what value the server uses for the top level. The structural rule also works for a reply that holds only one branch.

`hasChild()` returns true when `FHasChild` is `"1"` or is `"true"` in any case, and false otherwise. That includes the empty default and any other text. The `"1"` form matches the convention the success flag already uses. Accepting `"true"` costs nothing and avoids a silent false if the flag arrives as a boolean literal. `isSuccessful()` is simply `"1".equals(success)`. Unlike the caller's `us.getSuccess().equals("1")`, it cannot throw when `success` has been set to null. I avoid the name `isSuccess` because some mappers read that as a second `success` property next to `getSuccess()`.

Here is a concrete example. Take a reply with A (id "10", parent "0", child flag "1"), B (id "11", parent "10") and C (id "12", parent "10"). Today a caller gets only the list [A, B, C] and must compare strings itself. With the new methods, `getChildren("10")` gives [B, C], `getParent(B)` gives A, and `getParent(A)` gives null because no entry has id "0". `getRoots()` gives [A], `findById("12")` gives C, `A.hasChild()` is true and `B.hasChild()`, with its default empty flag, is false. A bean whose `result` was never set returns an empty list from `getChildren("10")` and from `getRoots()`, and null from `findById("10")`, instead of failing.

Everything existing stays as it is. The fields, their defaults, the getters and setters, and the nullability of `getResult()` are unchanged. The comment on `result` still holds because `getResult()` can still return null. I will add a sentence there saying that the new lookups treat an unset list as empty. I will also extend the header comment so it mentions the lookups. The activity and the event holder keep compiling, because they only refer to the nested type and the existing accessors. No field is added, so the JSON shape the server sends and the mapper fills is unaffected.

The new methods are linear scans, and `getRoots` is quadratic in the list length because it calls `findById` for each entry. I accept that: a classification reply feeds a picker screen and will be small. I am not adding an index map, because it would have to stay in sync with `setResult` and with direct mutation of the returned list. A scan always reflects the list's current contents.

Tests should cover the following. The example above should produce exactly the listed results, and order must be preserved, so that B comes before C. Null entries inside the list must be skipped. An unset `result` must give empty lists, not null. An entry with `""` for both id and parent must count as a root and be its own parent nowhere. `hasChild()` must be true for "1", "true" and "TRUE", and false for "", "0" and null. `isSuccessful()` must be false for the empty default and for a null flag.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a classification reply: success and message strings that start empty, and a
  * result list of classification entries that stays null until set. Each entry holds group name,
- * full name, id, child flag and parent id as Strings, plus an int position.
+ * full name, id, child flag and parent id as Strings, plus an int position. The bean also answers
+ * questions about the reply: whether it succeeded, which entry has an id, and parents, children
+ * and top-level entries within the result.
  */
 package com.lr.oms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassificationBean {
@@ -15,7 +18,8 @@
     private String success = "";
     private String message = "";
     /**
-     * Null until setResult is called, so check it before iterating.
+     * Null until setResult is called, so check it before iterating. The lookup methods below treat
+     * an unset result as empty.
      */
     private List<SelectClassificationData>result;
 
@@ -25,6 +29,13 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True when the server flagged the reply as successful with "1".
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
     }
 
     public String getMessage() {
@@ -39,13 +50,78 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry whose FGroupID equals the given id, or null when the result is
+     * unset or holds no such entry.
+     */
+    public SelectClassificationData findById(String groupId) {
+        if (result == null || groupId == null) {
+            return null;
+        }
+        for (SelectClassificationData data : result) {
+            if (data != null && groupId.equals(data.getFGroupID())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose FParentID equals the given id, in result order. Never null.
+     */
+    public List<SelectClassificationData> getChildren(String parentId) {
+        List<SelectClassificationData> children = new ArrayList<SelectClassificationData>();
+        if (result == null || parentId == null) {
+            return children;
+        }
+        for (SelectClassificationData data : result) {
+            if (data != null && parentId.equals(data.getFParentID())) {
+                children.add(data);
+            }
+        }
+        return children;
+    }
+
+    public List<SelectClassificationData> getChildren(SelectClassificationData parent) {
+        return parent == null ? new ArrayList<SelectClassificationData>() : getChildren(parent.getFGroupID());
+    }
+
+    /**
+     * Returns the entry named by the child's FParentID, or null when it is not in the result.
+     * An entry is never reported as its own parent.
+     */
+    public SelectClassificationData getParent(SelectClassificationData child) {
+        if (child == null) {
+            return null;
+        }
+        SelectClassificationData parent = findById(child.getFParentID());
+        return parent == child ? null : parent;
+    }
+
+    /**
+     * Returns the entries whose parent is not in the result, in result order. Never null.
+     */
+    public List<SelectClassificationData> getRoots() {
+        List<SelectClassificationData> roots = new ArrayList<SelectClassificationData>();
+        if (result == null) {
+            return roots;
+        }
+        for (SelectClassificationData data : result) {
+            if (data != null && getParent(data) == null) {
+                roots.add(data);
+            }
+        }
+        return roots;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
      * Not static, so each instance needs an enclosing bean, created as bean.new
-     * SelectClassificationData(), and keeps a hidden reference to it.
+     * SelectClassificationData(), and keeps a hidden reference to it. Tree lookups live on the
+     * bean rather than here, so nothing relies on that reference being set.
      */
     public class SelectClassificationData{
         private int position;
@@ -100,6 +176,13 @@
             this.FHasChild = FHasChild;
         }
 
+        /**
+         * True when FHasChild reports children, as "1" or as "true" in any case.
+         */
+        public boolean hasChild() {
+            return "1".equals(FHasChild) || "true".equalsIgnoreCase(FHasChild);
+        }
+
         public String getFParentID() {
             return FParentID;
         }
